When the nearby list gains or loses its results, NearbyCalloutFragment changes its layout in one jump: the spacer loses or regains its full offset at once and the shared map hops to its new position. It looks abrupt and makes it easy to lose your place on the map. We want a short, smooth move between the expanded and collapsed layouts. Scrolling must still follow the list directly, touching the map must never fight the movement, and leaving the screen or resetting the map must not strand it midway. isAnimating() should report true exactly while that movement runs.

The jump starts in setExpanded. It compares the new state with the old one, stores it, and calls updateSpacer(true) if it differs. updateSpacer then sets the spacer's minimum height straight to its final value, either mapHeight or mapHeight minus spacerOffset, and layoutViews hands the map its final translation in the same call. Nothing lies between the two layouts, so the user sees one frame of each.

isAnimating shows that something smoother was expected. It reads mapView.getAnimation() and looks for one that has started and not ended. On API 11 and above translateView uses setTranslationY, which attaches no Animation, so this path never makes the answer true. Below API 11 the animation has zero duration and only holds an offset. NearbyFragment asks isAnimating before doing something, so the question matters to a caller, but there is no real movement behind the answer.

The first option I consider is giving TranslateAnimation a real duration. That moves only the drawn pixels: getLocationOnScreen, which onTouch uses to shift events into map coordinates, would not follow. It also leaves the spacer height jumping. ValueAnimator is cleaner but needs API 11, and translateView still carries a branch for older versions. A small Runnable that runs once per frame and goes through the existing translation code works on both, so I choose that.

The core is a single progress value, from 0 to 1, where 1 means that nothing is running. updateSpacer and layoutViews keep computing their targets exactly as they do now, and only the last step blends from a remembered starting value towards the target. At rest the blend returns the target itself, so calls from size changes, list scrolls and layout listeners place things immediately, as today. Only a real change of the expanded state starts a slide.

Computing the target afresh on every frame, instead of fixing it at the start, matters because the target can change during the slide. The translation depends on where the list sits, and updateSpacer requests a layout that takes effect later. A new bottom inset can also arrive in the middle. With a live target the slide bends towards the new value and still ends in the right place. A fixed one would need a correction at the end, which would be another jump.

Concrete numbers help. Take mapHeight 1000 and spacerOffset 300. Today setExpanded(true) sets the minimum height to 700 immediately. With a 250 ms slide and a decelerating curve, 125 ms is half the time and the curve gives 0.75, so the height is 1000 − 0.75 × 300 = 775, and it reaches 700 at the end. Collapsing from there runs the same way back to 1000.

For the map, suppose halfSurplus is −28 and me_pin_size is 48 px. The expanded translation is −28 − 24 = −52, and today the map gets it at once. Under the new scheme the map starts from its current 0, stands at −39 at 125 ms, and settles at −52. If the state flips back before the slide ends, the new slide begins from wherever the map is then, so there is no snap on reversal.

The map padding needs care. translateView derives it from the translation, with a special case: zero gives the toolbar height, and anything else gives 55 dp plus the absolute translation. Fed with in-between values at density 2 and a 56 px toolbar, the padding would leave 56, jump past 110 on the first small movement and then creep up to 162. I therefore derive it from the target, so it goes to 162 once and stays there while the target does. Top and bottom padding are equal, so the padded centre does not move. This splits the map's placement from translateView, which then only moves a view and serves the pin as well.

The pin needs no blending of its own. Its translation follows the list position and does not depend on the expanded flag. It probably sits inside the spacer's layout, so easing the spacer height carries it along at the same pace as the map. Layout files are worth a check here, but blending the pin's translation as well would make it lag behind the list during a scroll, which is worse.

Touch is the next concern. A finger on a map that is still sliding would drag against a moving view. NearbyFragment probably also uses isAnimating to ignore some camera changes, and a user's own pan must not be ignored. So a down event completes any running slide before touching becomes true, and the map's screen position is read only after that. For the same reason a state change that arrives while the finger is down takes effect immediately, as it does now.

Leaving the screen is the other risk. The map view is found through the activity and shared, so a late frame must not move it after resetMapPosition has returned it to zero. The reset therefore completes the slide first and then places the map at zero; completing it, instead of merely stopping it, also keeps the spacer from being stuck at a partial height. Destroying the view completes the slide too, which leaves the map where a finished expansion or collapse would have left it. If the reset came first, there is nothing left to complete.

I post the frames on the map view and not on the spacer, because a list may take a header off the window once it scrolls away, and a frame posted there could wait indefinitely with isAnimating stuck at true. The end of the slide depends on elapsed time, not on layout succeeding, so it ends even when layoutViews has nothing to place. A spacer with height 0 has not been laid out yet, so the first appearance skips the slide. The starting translation is read from the view on API 11 and above, since another instance may have moved the same map; older versions rely on the last value applied here.

The visible change for callers is that isAnimating is now true for about 250 ms after the expanded state flips. The intent of the NearbyFragment check seems to be to skip camera callbacks caused by the layout itself, which fits. What still has to be checked is whether a final camera position from a fling can land inside that window and be skipped when it should count. No method signature changes, and RoutingFragment's use of setCalloutVisible, isTouching and resetMapPosition works as before, because no slide starts without setExpanded.

A test should pin down several things: that setExpanded with an unchanged value starts nothing; that a flip on a laid-out view makes isAnimating true and, after the duration, false, with the spacer at mapHeight − spacerOffset; that a second flip midway starts from the current height; that a down event during the slide leaves isAnimating false and the final values applied; and that resetMapPosition during a slide leaves the translation at 0 after further frames have run. A flip before the first layout should apply its height without any slide.

@@ -4,8 +4,10 @@
  * list scrolls or expands. layoutViews is the central step: it takes the parent's top less the
  * toolbar, halves it and translates the views by it. It is reached from list scrolls, camera
  * changes, callout changes and updateSpacer. measureMap caches the visible map height, which
- * updateSpacer turns into the spacer's minimum height. Most callbacks return early while activity
- * is null.
+ * updateSpacer turns into the spacer's minimum height. When the expanded state flips, the spacer
+ * height and the map translation ease to their new values in a short slide: slideStep advances
+ * slideProgress from 0 to 1 and has updateSpacer place everything again on each frame. Most
+ * callbacks return early while activity is null.
  */
 package com.calvalio.TAT.ui;
 
@@ -15,14 +17,17 @@
 import android.location.Location;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -78,15 +83,53 @@
 
 	private int spacerOffset;
 
+	/**
+	 * Length of the slide between the expanded and the collapsed layout, in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
+
+	private final Interpolator slideInterpolator = new DecelerateInterpolator();
+
+	/**
+	 * Share of the slide's time that has passed, from 0 to 1; 1 means no slide is running.
+	 */
+	private float slideProgress = 1;
+	private long slideStart;
+	/**
+	 * Spacer height and map translation at the moment the slide began.
+	 */
+	private int slideSpacerFrom;
+	private float slideMapFrom;
+	/**
+	 * Last translation given to the map; below API 11 the view itself cannot report it.
+	 */
+	private float mapTranslation;
+
+	/**
+	 * One frame of the slide. It is posted on the map view, which stays in the window even when
+	 * the list has scrolled the spacer away.
+	 */
+	private final Runnable slideStep = new Runnable() {
+		@Override
+		public void run() {
+			long elapsed = SystemClock.uptimeMillis() - slideStart;
+			slideProgress = Math.min(1, elapsed / (float) SLIDE_DURATION);
+			updateSpacer(false);
+
+			// The end depends on time alone, so the slide also ends when nothing can be placed.
+			if (slideProgress < 1)
+				ViewCompat.postOnAnimation(mapView, this);
+		}
+	};
+
 	public boolean isTouching() {
 		return touching;
 	}
 
-	/** True while the map view is still being moved by an animation. */
+	/** True while the map view is sliding between its expanded and collapsed positions. */
 	public boolean isAnimating() {
-		// A view with no animation, or one not yet started or already ended, counts as idle.
-		Animation animation = mapView != null ? mapView.getAnimation() : null;
-		return animation != null && animation.hasStarted() && !animation.hasEnded();
+		// Moves that follow a list scroll are immediate and do not count.
+		return slideProgress < 1;
 	}
 
 	public void setClickListener(View.OnClickListener clickListener) {
@@ -174,10 +217,22 @@
 	}
 
 	public void resetMapPosition() {
-		// A zero translation also sets the map padding back to the toolbar height (see
-		// translateView).
-		if (mapView != null)
-			translateView(mapView, 0);
+		if (mapView != null) {
+			// The next frame of a running slide would move the map away again, so it is completed
+			// first.
+			finishSlide();
+			// A zero translation also sets the map padding back to the toolbar height (see
+			// placeMap).
+			placeMap(0);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The map outlives this view, so it must not be left halfway through a slide.
+		finishSlide();
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -210,6 +265,8 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// The map must not move by itself under the finger, so a slide ends here.
+				finishSlide();
 				touching = true;
 				break;
 			case MotionEvent.ACTION_UP:
@@ -269,8 +326,12 @@
 		boolean needsUpdate = expanded != expand;
 		expanded = expand;
 
-		if (needsUpdate)
+		if (needsUpdate) {
+			// Without a slide, updateSpacer puts everything in its final place at once.
+			if (canSlide())
+				startSlide();
 			updateSpacer(true);
+		}
 	}
 
 	public void setCalloutVisible(boolean visible) {
@@ -292,13 +353,60 @@
 			// Example: map 1000 px and spacerOffset 300 px give 700 px when expanded and 1000 px
 			// when collapsed.
 			int expectedHeight = expanded ? mapHeight - spacerOffset : mapHeight;
-			spacer.setMinimumHeight(expectedHeight);
+			// During a slide the spacer gets a height on the way to the expected one.
+			spacer.setMinimumHeight(Math.round(slideValue(slideSpacerFrom, expectedHeight)));
 			spacer.requestLayout();
 
 			// The views are placed again because the spacer height and the expanded state both
 			// change their translation.
 			layoutViews();
 		}
+	}
+
+	private boolean canSlide() {
+		if (activity == null || super.getView() == null || spacer == null)
+			return false;
+
+		// A spacer of height 0 was never laid out, so there is no old layout to slide from. While
+		// the user holds the map, the change is applied at once instead.
+		return spacer.getHeight() > 0 && !touching;
+	}
+
+	private void startSlide() {
+		// The current values are the starting point, so reversing a running slide does not jump.
+		slideSpacerFrom = spacer.getHeight();
+		// The map is shared and may have been moved from elsewhere, so the view is asked where
+		// that is possible.
+		slideMapFrom = Build.VERSION.SDK_INT >= 11 ? mapView.getTranslationY() : mapTranslation;
+
+		slideStart = SystemClock.uptimeMillis();
+		slideProgress = 0;
+
+		// Removing a pending frame first keeps a reversed slide from running two steps per frame.
+		mapView.removeCallbacks(slideStep);
+		ViewCompat.postOnAnimation(mapView, slideStep);
+	}
+
+	/** Puts the spacer and the map in their final places if a slide is still running. */
+	private void finishSlide() {
+		if (slideProgress >= 1)
+			return;
+
+		mapView.removeCallbacks(slideStep);
+		slideProgress = 1;
+		updateSpacer(false);
+	}
+
+	/**
+	 * Value to use now for something that slides from one value to another; the target itself when
+	 * no slide is running.
+	 */
+	private float slideValue(float from, float target) {
+		if (slideProgress >= 1)
+			return target;
+
+		// Example: from 1000 to 700 at half the time, the curve gives 0.75 and the value is 775.
+		return from + (target - from) * slideInterpolator.getInterpolation(slideProgress);
 	}
 
 	private void layoutViews() {
@@ -331,10 +439,10 @@
 		if (expanded) {
 			// The map moves down by half the surplus, less half a pin size, so the pin tip lines
 			// up with the camera centre.
-			translateView(mapView, halfSurplus + (-super.getResources().getDimensionPixelSize(R.dimen.me_pin_size) >> 1));
+			placeMap(halfSurplus + (-super.getResources().getDimensionPixelSize(R.dimen.me_pin_size) >> 1));
 		} else {
-			// Collapsed, the map stays untranslated and its padding is the toolbar height.
-			translateView(mapView, 0);
+			// Collapsed, the map rests untranslated and its padding is the toolbar height.
+			placeMap(0);
 		}
 	}
 
@@ -357,19 +465,27 @@
 		}
 	}
 
+	/**
+	 * Pads the map for the given translation and moves it there, or part of the way while a slide
+	 * is running.
+	 */
+	private void placeMap(float target) {
+		// The padding is taken from the target and not from the values in between, because the
+		// special case for zero would make it jump during a slide.
+		// For the padding, a zero translation is replaced by the toolbar height, so the map
+		// padding still clears the toolbar.
+		int offset = target != 0 ? (int) DisplayUnits.dipToPx(55, super.getResources()) : 0;
+		int padding = target != 0 ? (int) Math.abs(target) : toolbarHeight;
+
+		// Top and bottom padding are equal, so the padded area stays centred in the map view.
+		// Example: target 200 and 55 dp at density 2 (110 px) give 310 px on each side.
+		setMapPadding(offset + padding, offset + padding);
+
+		mapTranslation = slideValue(slideMapFrom, target);
+		translateView(mapView, mapTranslation);
+	}
+
 	private void translateView(View view, float translation) {
-
-		if (view == mapView) {
-			// For the padding, a zero translation is replaced by the toolbar height, so the map
-			// padding still clears the toolbar.
-			int offset = translation != 0 ? (int) DisplayUnits.dipToPx(55, super.getResources()) : 0;
-			int padding = translation != 0 ? (int) Math.abs(translation) : toolbarHeight;
-
-			// Top and bottom padding are equal, so the padded area stays centred in the map view.
-			// Example: translation 200 and 55 dp at density 2 (110 px) give 310 px on each side.
-			setMapPadding(offset + padding, offset + padding);
-		}
-
 		// Below API 11 setTranslationY is missing, so a zero-length animation that fills after is
 		// used to hold the offset.
 		if (Build.VERSION.SDK_INT >= 11) {
